Exporting or sharing a photo crashes when its entry in the photo file array has no extension. Both paths take everything from the last dot onward, and with no dot that lookup fails outright. A dot in a folder part of the entry also yields a bogus "extension" containing a slash. Separately, a non-wallpaper export keeps the extension in the base name, so "sunset.png" would be saved as "sunset.png.png". Entries without an extension should fall back to ".jpg", only the file name itself should be considered, and exported copies should carry exactly one extension.

Two places take an extension from a photo name. In exportPhotoToPictures the last path segment of the asset URI goes into fileBase, and fileExtension is set to fileBase.substring(fileBase.lastIndexOf(".")). In buildShareIntent, ext is taken the same way from the whole asset path. When the string has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither call is guarded. In the share builder the substring runs before the try, so the catch that turns failures into a null intent never sees it. An array entry like "sunset" therefore brings the activity down from either the wallpaper action or the share action.

The export method has two more faults in the same lines. The null and empty checks on fileBase come after fileBase has already been dereferenced, so the fallback branches that assign ".jpg" can never protect anything. Also, when copyForWallpaper is false, fileBase keeps its full name, extension included, and uniqueFileUri appends fileExtension again. "sunset.png" would be exported as "sunset.png.png". Today setAsPicture always passes true, but the false branch is part of the method's contract and its result is plainly wrong.

In the share builder, the last dot is searched across the whole path "Gallery97189/gallery_68/" plus the entry. For an entry like "set.b/photo", ext becomes ".b/photo". The resulting file name then contains a separator, so the FileOutputStream fails and sharing silently does nothing.

I want one rule for splitting a name into base and extension, used everywhere. It should look only at the part after the last '/'. If that segment has a dot, the extension is everything from the last dot on, keeping the dot, and the base is everything before it. If there is no dot, the extension falls back to ".jpg", the same default the export code already intends for an empty name, and the base is the whole segment. Null and empty names give ".jpg" and an empty base. I'll put this in two small static helpers next to uniqueFileUri, one for the extension and one for the base, sharing the same dot rule so they always agree. I could patch each substring with its own inline check instead, but that would copy the same fragile arithmetic into three spots. The export's duplicated extension computation inside the copyForWallpaper branch also goes away once the extension is computed once up front.

With the helpers in place, the export reads the segment once and takes both extension and base from it. It then replaces the base with "wallpaper" for a wallpaper copy, or with "image" when the base comes out empty. The comment there has to change: besides the wallpaper naming, it should state that a plain copy keeps its base name without a doubled extension. The share comment also gains the fallback case.

Worked examples. For entry "sunset.png" with copyForWallpaper true, the current code gives extension ".png" and base "wallpaper", so "wallpaper.png". The new code gives the same. With copyForWallpaper false, the current code yields "sunset.png.png" and the new code "sunset.png". For entry "sunset", the current code throws in the export, and in the share builder before the try. The new code exports "wallpaper.jpg" and shares a file named from the current millis plus ".jpg". For a segment ".png", the base is empty and becomes "image", giving "image.png" on a plain export. A trailing dot, as in "a.", keeps its current extension ".", and the base becomes "a".

Nothing outside these methods changes. uniqueFileUri still receives a base and an extension, and the share authority and grant flags stay as they are. A test should cover several cases. Entries with and without extensions, and with a dotted folder, through both helpers. The wallpaper export name for "sunset.png" staying "wallpaper.png". A plain export of "sunset.png" no longer doubling its extension. And the share builder returning an intent, not throwing, for an extensionless entry.

@@ -209,28 +209,20 @@
             uri = Uri.parse(photoPath);
             if (uri != null) {
                 // Make a copy of the photo.
-                String fileBase = uri.getLastPathSegment();
+                String fileName = uri.getLastPathSegment();
                 // The extension is taken from the last dot and keeps the dot, e.g. "sunset.png"
-                // gives ".png".
-                String fileExtension = fileBase.substring(fileBase.lastIndexOf("."));
+                // gives ".png"; a name without a dot gets ".jpg".
+                String fileExtension = fileExtensionOf(fileName);
+                String fileBase = fileBaseOf(fileName);
 
                 // A wallpaper copy keeps the original extension but takes the base name
-                // "wallpaper", so "sunset.png" becomes "wallpaper.png". uniqueFileUri then adds a
-                // counter if that name is already taken.
-                if (copyForWallpaper) {
-                    if (fileBase != null && !"".equals(fileBase)) {
-                        fileExtension = fileBase.substring(fileBase.lastIndexOf("."));
-                        fileBase = "wallpaper";
-                    }
-                    else {
-                        fileBase = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
-                }
-                else if (fileBase == null || "".equals(fileBase)) {
+                // "wallpaper", so "sunset.png" becomes "wallpaper.png". Any other copy keeps its
+                // base name, so "sunset.png" stays "sunset.png" without a doubled extension.
+                // uniqueFileUri then adds a counter if that name is already taken.
+                if (copyForWallpaper)
+                    fileBase = "wallpaper";
+                else if ("".equals(fileBase))
                     fileBase = "image";
-                    fileExtension = ".jpg";
-                }
 
                 File mediaFolder;
                 // From Froyo on, the public pictures directory comes from the platform API. Older
@@ -332,6 +324,26 @@
     }
 
     /**
+     * Returns the extension of the part after the last '/', keeping the dot, e.g. "sunset.png"
+     * gives ".png". A null or empty name, or one whose last segment has no dot, gives ".jpg".
+     */
+    private static String fileExtensionOf(String name) {
+        String segment = name != null ? name.substring(name.lastIndexOf('/') + 1) : "";
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot) : ".jpg";
+    }
+
+    /**
+     * Returns the part after the last '/' without its extension, e.g. "sunset.png" gives
+     * "sunset". A segment without a dot is returned whole; a null name gives "".
+     */
+    private static String fileBaseOf(String name) {
+        String segment = name != null ? name.substring(name.lastIndexOf('/') + 1) : "";
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(0, dot) : segment;
+    }
+
+    /**
      * Both menu routes to a wallpaper change start here. If the permission is already held, it
      * calls setAsWallpaper for the current page at once. Otherwise the grant comes back through
      * onRequestPermissionsResult, which uses whatever page is current at that moment.
@@ -452,8 +464,9 @@
             intent.setType("image/*");
             String photoPath = getPhotoPath(index);
             if (photoPath != "") {
-                // Keeps the dot, so "Gallery97189/gallery_68/a.jpg" gives ".jpg".
-                String ext = photoPath.substring(photoPath.lastIndexOf("."));
+                // Keeps the dot, so "Gallery97189/gallery_68/a.jpg" gives ".jpg"; an entry
+                // without an extension is shared as ".jpg".
+                String ext = fileExtensionOf(photoPath);
                 String fileName = System.currentTimeMillis() + ext;
                 File file = new File(getFilesDir(), fileName);
                 InputStream is = null;
